The photo editor forgets how the photo is mirrored whenever the screen is recreated, for example after a rotation. The photo comes back unmirrored and an open sticker grid closes, with no hint to the user. The toolbar highlight is also misleading. A flip entry stays pink after a second tap has undone the mirroring, and it turns black when another tool is picked even though the photo is still mirrored.

Mirroring on both axes and an open sticker grid should survive recreation. The flip entries should always show whether the photo is currently mirrored. Stickers already placed on the frame are out of scope.

The screen keeps its mirroring in two booleans, flagForFlip for the Y axis and flagForFlip2 for the X axis. Each is true while the photo is unmirrored on that axis. The only place the mirroring shows up is the rotation of display_image, set to 180 or 360 in the image_flip and image_flip2 cases of onClick. Neither the flags nor the view rotation are written to the instance state. A view's rotation is not restored by the framework, and neither is the visibility of ll_stickerlist. When the activity is recreated, onCreate builds everything from scratch: bind() wires the views, the flags fall back to their initializers of true, and display_image keeps the default rotation of 0. A user who mirrored the photo and then turned the device therefore gets the plain photo back, and the toolbar no longer matches what they did.

The toolbar has a second, related weakness. Every tool case in onClick repaints all four entries with the same pattern: its own icon and label in whipink, the other three in black, so the highlight marks "last tool used". That fits text and stickers, which are actions. It does not fit the flips, which are states. Tapping image_flip twice leaves fhor and txfhor pink although the second tap set the rotation to 360 and the photo looks plain again. Tapping text after mirroring paints fhor black although display_image is still rotated 180 degrees. So the toolbar cannot answer the one question a user has about the flips: is the photo mirrored right now?

I want to solve both issues together because they rest on the same idea. The two flags are the source of truth for the mirroring. The toolbar should be derived from them, and they should be saved and restored.

For the toolbar, I will replace the eight repeated color lines in each of the four cases with one private helper that takes two booleans: whether text is the selected tool and whether stickers are. It paints fhor and txfhor whipink exactly when flagForFlip is false, and fver and txfver whipink exactly when flagForFlip2 is false. stickimg and txstricker are pink only when stickers are selected, and tximagg and txitext only when text is. The text case calls it with text selected, the sticker case with stickers selected, and both flip cases with neither. That matches today's behaviour of clearing the text and sticker highlight on a flip tap.

In the flip cases the order matters. Today the colors are set before the flag toggles, which is only harmless because the colors ignore the flag. Now the helper reads the flag, so it has to run after the if/else that flips it. I will keep the rotation toggle and its explanatory comments as they are and move the repaint below them. The old comment in the text case says each tool case paints its own entry and blacks out the other three. That stops being true, so I will rewrite it to say the text entry marks the last tool used while the flip entries keep showing the mirroring.

Example one: the user taps image_flip once and then taps text. Today flagForFlip becomes false, rotationY becomes 180, and the text tap paints fhor and txfhor black while tximagg and txitext turn pink. With the helper, the text tap calls it with text selected. flagForFlip is still false, so fhor and txfhor stay whipink next to the pink text entry, and stickimg, txstricker, fver and txfver are black.

Example two: the user taps image_flip twice. Today the second tap runs the first branch, so rotationY is 360 and flagForFlip is true, yet fhor is painted pink again. With the repaint after the toggle, flagForFlip is true when the helper runs, so fhor and txfhor are black and every other entry is black too.

For recreation, I will override onSaveInstanceState and store three booleans under private key constants: flagForFlip, flagForFlip2, and whether ll_stickerlist is currently VISIBLE. The keys are only used inside this activity's own instance Bundle, so no stored format or server setting depends on them.

In onCreate, right after bind(), a non-null savedInstanceState is handed to a restore method. The call has to come after bind() because bind() assigns display_image and ll_stickerlist. The toolbar views the helper touches are looked up even earlier in onCreate.

The restore method reads the two flags, defaulting to true, which matches the field initializers if a key is somehow missing. It sets rotationY or rotationX to 180 for each axis that is mirrored. For an unmirrored axis it leaves the rotation alone: the rotation is fresh at 0, and 0 and 360 look the same.

I considered restoring the exact last rotation value instead of the flags. The flags are what the flip cases toggle on, and the next tap after a restore still behaves correctly. If flagForFlip comes back false, the next image_flip tap takes the first branch, sets 360 and makes the flag true again, exactly as it would have without the recreation.

The grid is restored with an explicit setVisibility of VISIBLE or GONE, so the result does not depend on whatever the layout declares. When it is open, bindStickerList() runs. Today the grid is only ever populated from the sticker case, so a restored open grid would otherwise show an empty GridView.

The restore then repaints the toolbar. Stickers count as selected when the grid is open, which mirrors how the sticker case lights that entry when it opens the grid. Text is not selected, because the text editor is a separate screen and its result still arrives through onActivityResult under request code 200 after recreation.

Example three: with the photo mirrored on X only and the grid open, a rotation saves flip_y true, flip_x false and sticker_list true. The new instance ends with rotationX 180, rotationY 0, the grid visible and filled, fver, txfver, stickimg and txstricker pink, and the rest black. Today the same rotation gives a plain photo, a hidden grid, and whatever colors the layout declares.

Some things deliberately stay out. Placed stickers are StickerView instances whose position, scale and content live inside that class. Saving them would need a format for their internals that this activity does not own, so the task leaves them out. The decoded photo is still reloaded from the imagePath extra in onCreate, as today. Back handling is untouched, so the existing test that calls onBackPressed still gets the grid-closing or confirmation behaviour it gets now. A fresh start with a null bundle never reaches the restore path, so first-launch behaviour is unchanged apart from the new repaint rules on taps.

A test should recreate the activity after one image_flip tap and assert that display_image has rotationY 180 and that fhor carries the whipink filter. It should recreate with the grid open and assert that ll_stickerlist is VISIBLE and hl_stickerlist has an adapter with 29 items. It should also tap image_flip twice and assert that fhor is back to black, and tap text after one flip and assert that fhor stays whipink.

@@ -89,6 +89,13 @@
      */
     private boolean flagForFlip = true;
     private boolean flagForFlip2 = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the mirroring and the sticker grid, so a
+     * recreated screen shows the photo the way the user left it.
+     */
+    private static final String STATE_FLIP_Y = "state_flip_y";
+    private static final String STATE_FLIP_X = "state_flip_x";
+    private static final String STATE_STICKER_LIST = "state_sticker_list";
     FrameLayout main_frm;
     LinearLayout ll_stickerlist;
     GridView hl_stickerlist;
@@ -180,6 +187,46 @@
         // bind() must run after setContentView because it looks up the views and wires every
         // listener.
         bind();
+
+        // A recreated screen (after a rotation, for example) gets its mirroring and sticker grid
+        // back; this needs the views that bind() looks up.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_Y, flagForFlip);
+        outState.putBoolean(STATE_FLIP_X, flagForFlip2);
+        outState.putBoolean(STATE_STICKER_LIST, ll_stickerlist.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photo is mirrored again on each axis that was
+     * mirrored, the sticker grid reopens if it was open, and the toolbar is repainted to match.
+     * Stickers placed on the frame are not part of the saved state.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        flagForFlip = savedInstanceState.getBoolean(STATE_FLIP_Y, true);
+        flagForFlip2 = savedInstanceState.getBoolean(STATE_FLIP_X, true);
+        // An unmirrored axis keeps the fresh rotation of 0, which looks the same as 360.
+        if (!flagForFlip) {
+            display_image.setRotationY(180);
+        }
+        if (!flagForFlip2) {
+            display_image.setRotationX(180);
+        }
+        boolean stickerListOpen = savedInstanceState.getBoolean(STATE_STICKER_LIST, false);
+        if (stickerListOpen) {
+            ll_stickerlist.setVisibility(View.VISIBLE);
+            // The grid is only filled by bindStickerList, so a reopened grid needs it again.
+            bindStickerList();
+        } else {
+            ll_stickerlist.setVisibility(View.GONE);
+        }
+        updateToolbar(false, stickerListOpen);
     }
 
     @Override
@@ -252,16 +299,9 @@
                 ll_stickerlist.setVisibility(View.GONE);
                 break;
             case R.id.text:
-                // Each tool case paints its own icon and label whipink and the other three black,
-                // so the highlight marks the last tool used.
-                fhor.setColorFilter(getResources().getColor(R.color.black));
-                txfhor.setTextColor(getResources().getColor(R.color.black));
-                fver.setColorFilter(getResources().getColor(R.color.black));
-                txfver.setTextColor(getResources().getColor(R.color.black));
-                stickimg.setColorFilter(getResources().getColor(R.color.black));
-                txstricker.setTextColor(getResources().getColor(R.color.black));
-                tximagg.setColorFilter(getResources().getColor(R.color.whipink));
-                txitext.setTextColor(getResources().getColor(R.color.whipink));
+                // The text entry is highlighted as the last tool used, while the flip entries keep
+                // showing whether the photo is mirrored.
+                updateToolbar(true, false);
                 onTouch.removeBorder();
                 ll_stickerlist.setVisibility(View.GONE);
                 // Goes through the ad gate before opening the text editor, whose result returns to
@@ -269,14 +309,7 @@
                 startopctivity1();
                 break;
             case R.id.stricker:
-                fhor.setColorFilter(getResources().getColor(R.color.black));
-                txfhor.setTextColor(getResources().getColor(R.color.black));
-                fver.setColorFilter(getResources().getColor(R.color.black));
-                txfver.setTextColor(getResources().getColor(R.color.black));
-                stickimg.setColorFilter(getResources().getColor(R.color.whipink));
-                txstricker.setTextColor(getResources().getColor(R.color.whipink));
-                tximagg.setColorFilter(getResources().getColor(R.color.black));
-                txitext.setTextColor(getResources().getColor(R.color.black));
+                updateToolbar(false, true);
                 onTouch.removeBorder();
                 // Tapping stickers again hides the grid, but the list and adapter are rebuilt on
                 // every tap either way.
@@ -296,14 +329,6 @@
                 create_Save_Image1();
                 break;
             case R.id.image_flip:
-                fhor.setColorFilter(getResources().getColor(R.color.whipink));
-                txfhor.setTextColor(getResources().getColor(R.color.whipink));
-                fver.setColorFilter(getResources().getColor(R.color.black));
-                txfver.setTextColor(getResources().getColor(R.color.black));
-                stickimg.setColorFilter(getResources().getColor(R.color.black));
-                txstricker.setTextColor(getResources().getColor(R.color.black));
-                tximagg.setColorFilter(getResources().getColor(R.color.black));
-                txitext.setTextColor(getResources().getColor(R.color.black));
                 // Rotation alternates between 180 and 360 degrees about the Y axis, and 360 looks
                 // the same as no rotation, so taps go mirrored, plain, mirrored. Only
                 // display_image rotates, so stickers already placed keep their orientation.
@@ -314,16 +339,10 @@
                     display_image.setRotationY(180);
                     flagForFlip = false;
                 }
+                // Repainted after the toggle, so the entry is whipink only while mirrored.
+                updateToolbar(false, false);
                 break;
             case R.id.image_flip2:
-                fhor.setColorFilter(getResources().getColor(R.color.black));
-                txfhor.setTextColor(getResources().getColor(R.color.black));
-                fver.setColorFilter(getResources().getColor(R.color.whipink));
-                txfver.setTextColor(getResources().getColor(R.color.whipink));
-                stickimg.setColorFilter(getResources().getColor(R.color.black));
-                txstricker.setTextColor(getResources().getColor(R.color.black));
-                tximagg.setColorFilter(getResources().getColor(R.color.black));
-                txitext.setTextColor(getResources().getColor(R.color.black));
                 // Same toggle about the X axis, turning the photo upside down and back.
                 if (!flagForFlip2) {
                     display_image.setRotationX(360);
@@ -332,9 +351,28 @@
                     display_image.setRotationX(180);
                     flagForFlip2 = false;
                 }
+                updateToolbar(false, false);
                 break;
         }
 
+    }
+
+    /**
+     * Paints the four toolbar entries: each flip entry is whipink while the photo is mirrored on
+     * its axis, whatever was tapped last, and the text and sticker entries are whipink only when
+     * selected. Everything else is black.
+     */
+    private void updateToolbar(boolean textSelected, boolean stickerSelected) {
+        int pink = getResources().getColor(R.color.whipink);
+        int black = getResources().getColor(R.color.black);
+        fhor.setColorFilter(flagForFlip ? black : pink);
+        txfhor.setTextColor(flagForFlip ? black : pink);
+        fver.setColorFilter(flagForFlip2 ? black : pink);
+        txfver.setTextColor(flagForFlip2 ? black : pink);
+        stickimg.setColorFilter(stickerSelected ? pink : black);
+        txstricker.setTextColor(stickerSelected ? pink : black);
+        tximagg.setColorFilter(textSelected ? pink : black);
+        txitext.setTextColor(textSelected ? pink : black);
     }
 
     /**
